The line under the selected title stays where it is while the user drags the pager, then appears under the new title once the other page is selected. During a slow swipe the tab bar gives no hint of where the pages are going. Screens should be able to ask for a line that travels with the pages, moving from one title to the next in step with the swipe and fitting its width to each title on the way. Screens that do not ask for it must keep the line as it is today.

The line is drawn from a single piece of state. `dispatchDraw` takes `tabs.get(selected)`, works out a left and right edge for that one tab and draws a round rect between them. The pager listener writes `selected` only in `onPageSelected`, and nothing in it handles the scroll callback. However far the pages have been dragged, the drawing code knows only which page counts as chosen, so the line can only be under one tab or under another.

The missing information is already on offer. `ViewPager` reports the leftmost visible page and the fraction by which it has moved away through `onPageScrolled`, and `SimpleOnPageChangeListener` has an empty version of that method to override. Keeping those two values next to `selected` is enough to place the line between two tabs, with no animator and no timing of my own. An animation started from `onPageSelected` would be the other obvious route, but it would begin only once the page is chosen and would do nothing during the drag, which is the part that lacks feedback.

I make this an option that is off by default. Several screens configure this bar through setters before calling `initTabView`, among them the live screen with `setIndicatorMode(1)`, and none of them has asked for a moving line. A boolean setter beside `setIndicatorMode` fits the way the class is already configured. With the flag off, the line is still placed from the selected tab alone, so those screens get the same picture.

The present drawing code has three ways of finding the edges: a fixed `lineWidth` centred under the tab, the width of the title text centred under the tab, or the tab's own left and right. All three amount to a centre in the middle of the tab plus a width. Putting it that way lets me ask the same two questions of any tab, which I need because the sliding line depends on two tabs at once. I therefore split the calculation into `lineCenter` and `lineSpan` and blend each by the scroll fraction. Blending finished edges would give the same result, but it would need the three-way choice worked out twice inside the draw method.

Take two tabs, the first from 0 to 200 and the second from 200 to 300, with the line set to match the tab width. With the first page selected and the pager dragged halfway, the present code draws from 0 to 200, exactly as it does at rest. With the option on, the centre is halfway between 100 and 250, which is 175, and the width is halfway between 200 and 100, which is 150, so the line runs from 100 to 250. With a fixed line width of 40 pixels, the same drag puts it from 155 to 195. At fraction 0 the blend falls back to the first tab's own centre and width, 0 to 200.

The end of the row needs care. When the pager rests on the last page it reports that page with fraction 0, and there is no tab after it. I clamp the second index to the last tab, so the blend is between that tab and itself. A pager may also hold more pages than there are titles. If the reported page has no tab, the line stays where the selected tab puts it instead of reading past the list.

The scroll values are recorded whether or not the option is on; only the extra redraw depends on it. That way, turning the option on in the middle of a swipe uses the real position rather than a stale one. `initTabView` also has to reset the pair, because the row may be rebuilt while the pager is on another page: the position starts at the current item and the fraction at 0. If a page is chosen before the pager has been laid out, the pager reports its scroll position during its first layout, so the line should settle correctly by the time it is shown.

One visible detail remains. The selection usually changes when the finger lifts, before the pages finish settling, and the title styling probably changes at that moment too. If the selected title is bold or larger, its measured text width changes while the line is still moving, so the width can take a small step there. Since `lineSpan` measures the title at every draw, the line still ends at the right width. I leave the timing of the title styling alone, as that is a separate matter.

A tap on a distant title needs nothing extra. The pager scrolls through the pages in between and reports each one, so the line passes under those titles on its way.

A test should pin the drawn edges for the two-tab example at fractions 0 and 0.5, with the option on and off, and in the fixed-width case. It should also cover the last page at fraction 0, a reported page beyond the titles, and a second call to `initTabView` while the pager is on a later page.

@@ -29,7 +29,7 @@
 /**
  * A tab bar bound to a ViewPager: a row of page titles with a line under the selected one, an
  * optional back image on the left and a divider at the bottom. Tapping a title opens its page;
- * swiping the pager moves the selection.
+ * swiping the pager moves the selection, and the line can be set to slide along with the swipe.
  */
 public class TabSelectView extends LinearLayout {
 
@@ -59,6 +59,9 @@
     private float lineWidth;
     private int selectedTextColor = SELECTED_TEXT_COLOR;
     private int selected;
+    private boolean indicatorFollowsPager;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabSelectView(Context context) {
         this(context, null);
@@ -179,6 +182,15 @@
         tabRow.invalidate();
     }
 
+    /**
+     * true: the line slides from tab to tab together with the pages; false (the default): it
+     * moves at once when another page is selected.
+     */
+    public void setIndicatorFollowsPager(boolean indicatorFollowsPager) {
+        this.indicatorFollowsPager = indicatorFollowsPager;
+        tabRow.invalidate();
+    }
+
     public void setTabSpacing(int tabSpacing) {
         this.tabSpacing = tabSpacing;
         layoutTabs();
@@ -247,7 +259,18 @@
             tabRow.addView(tab);
         }
         selected = viewPager.getCurrentItem();
+        scrollPosition = selected;
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsPager) {
+                    tabRow.invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selected = position;
@@ -325,21 +348,32 @@
                 return;
             }
             TextView tab = tabs.get(selected);
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            if (lineWidth > 0) {
-                float center = (left + right) / 2f;
-                left = center - lineWidth / 2f;
-                right = center + lineWidth / 2f;
-            } else if (!indicatorMatchWidth) {
-                float textWidth = tab.getPaint().measureText(tab.getText().toString());
-                float center = (left + right) / 2f;
-                left = center - textWidth / 2f;
-                right = center + textWidth / 2f;
-            }
+            float center = lineCenter(tab);
+            float width = lineSpan(tab);
+            if (indicatorFollowsPager && scrollPosition < tabs.size()) {
+                TextView from = tabs.get(scrollPosition);
+                TextView to = tabs.get(Math.min(scrollPosition + 1, tabs.size() - 1));
+                center = lineCenter(from) + (lineCenter(to) - lineCenter(from)) * scrollOffset;
+                width = lineSpan(from) + (lineSpan(to) - lineSpan(from)) * scrollOffset;
+            }
+            float left = center - width / 2f;
+            float right = center + width / 2f;
             float bottom = getHeight();
             float radius = indicatorMode == 0 ? lineHeight / 2f : 0;
             canvas.drawRoundRect(left, bottom - lineHeight, right, bottom, radius, radius, paint);
         }
+
+        /** The middle of the line when it rests under the tab. */
+        private float lineCenter(TextView tab) {
+            return (tab.getLeft() + tab.getRight()) / 2f;
+        }
+
+        /** The width of the line when it rests under the tab. */
+        private float lineSpan(TextView tab) {
+            if (lineWidth > 0) {
+                return lineWidth;
+            }
+            return indicatorMatchWidth ? tab.getWidth() : tab.getPaint().measureText(tab.getText().toString());
+        }
     }
 }
